The parent-centre info window gives its callers no way to know when a message has gone away. A message can leave in three ways: by its six-second timer, by a touch, or by an explicit hide. None of these tells the caller anything. So code that wants to act once a notice such as a failed purchase has been dismissed has to guess at timings.

Callers should be able to pass, with a message, something to run once after that message has fully faded out. Existing calls must behave exactly as they do now.

Today `showPCInfoWindow(String, boolean, boolean)` clears the window's actions and may queue a delayed call to `hidePCInfoWindow`. It then resets the alpha, sets the label text from the language key, packs, centres and fades in. `hidePCInfoWindow` queues a half-second `fadeOut` followed by a run action that only calls `setVisible(false)`. Nothing else happens at the end of that sequence. A message can be dismissed by the timer, by the capture listener when `hideOnTouch` is set, or by the parent centre calling `hidePCInfoWindow()` directly. In none of these cases does the owner learn that the message is gone.

The parent centre uses the window for purchase and restore feedback. It shows "pc_process_buy" while work is running, then either hides it or replaces it with "pc_buy_fail" or "pc_buy_canceled". A natural next step is to react once a failure notice has been read and dismissed, for example by re-enabling a button or moving on. Without a hook, that code would have to copy the 6 seconds plus 0.5 seconds of fade into its own timer. Even then it would be wrong whenever the user touches early.

The one moment that always means "this message is gone" is the end of the sequence in `hidePCInfoWindow`, right after `setVisible(false)`. All three ways of dismissing go through that method. So I hang the callback there instead of in the touch listener or the timer runnable. One hook covers all three paths, and it fires after the fade rather than when it starts, so the window really is invisible when the callback runs.

I keep the callback in a single `Runnable` field, `onHidden`. The window shows only one message at a time, and show and hide both act on that message. A new four-argument `showPCInfoWindow` stores the callback right after `clearActions()`. The existing three-argument method delegates to it with null. Every current call in the parent centre therefore compiles unchanged and behaves the same: with a null callback, the end of the hide sequence does exactly what it does now.

The tricky part is that `hidePCInfoWindow` can run more than once for the same message. If the user touches at second 2, the fade-out starts. But the auto-hide sequence queued by show is not removed by a touch, only by the next `clearActions()` in show. So at second 6 the timer calls `hidePCInfoWindow` again and fades an already invisible window. Several touches during the fade also each queue another sequence. If the callback were simply run at the end of every sequence, it would fire two or more times. A private helper, `runOnHidden`, avoids this. It copies the field into a local, clears the field, and then runs the local. The first finished fade consumes the callback, and later ones find null.

Clearing before running matters for a second reason. A callback will quite likely chain to the next message by calling `showPCInfoWindow` again. That call stores the new message's own callback in the field. If the field were cleared after the callback returned, the new callback would be wiped out. Since the callback runs after `setVisible(false)`, a chained show then makes the window visible again as normal. Such a chained show also calls `clearActions()` from inside a running action. scene2d's action loop is written to cope with actions being removed during `act`, so this is probably fine, but it still has to be checked with a test.

Then there is replacement. The parent centre often shows a process message and then replaces it with a result without hiding first. `clearActions()` in show drops the old message's pending timer and any fade-out in progress. That old message therefore never reaches the end of a hide sequence. I treat its callback the same way: storing the new callback overwrites it, and it never runs. The other option would be to run the old callback at replacement time. But "after this message has faded out" would then sometimes mean "while another message is fading in". That would surprise a caller who assumes the window is empty when the callback runs. I note this rule in the javadoc of the new method and in the existing comment above `clearActions()`, which currently mentions only the timer and the fade-out.

If a message was fully hidden before the next show, its callback has already run and the field is null. So overwriting loses nothing there. If `hidePCInfoWindow` is called when nothing was shown with a callback, for example on a window that was never shown, the helper finds null and does nothing. A process message shown with `hide` and `hideOnTouch` both false and a callback only fires when someone calls `hidePCInfoWindow()` explicitly. That is the intended meaning, since there is no other way for such a message to go.

Example one is `showPCInfoWindow("pc_buy_fail", true, true, cb)` with no touch. Under the new code the fade-in takes 0.5 seconds and the timer fires at 6 seconds. The fade-out ends at 6.5 seconds, the window becomes invisible, and `cb` runs once. Under the present code the same call does not exist. The three-argument call hides at the same moment and nothing runs.

Example two is the same call with a touch at 2 seconds. The capture listener starts the fade-out, and at 2.5 seconds the window is invisible and `cb` runs. At 6 seconds the leftover timer calls `hidePCInfoWindow` again and the fade ends at 6.5 seconds. `runOnHidden` sees null, so `cb` does not run a second time. Example three shows "pc_process_buy" with callback A and then, before any hide, "pc_buy_fail" with callback B. A never runs and B runs when the failure notice fades.

Beyond the two show methods and the helper, the class header comment gains one sentence describing the callback. `hidePCInfoWindow` gets a short javadoc stating that it also runs the current message's callback. No new import is needed, because `Runnable` is already used in the file. The touch listener, the centring arithmetic and the fade timings stay exactly as they are.

A test alongside the existing platform test, which already looks up the `PCInfoWindow` inside the parent centre, should pin down several things. First, a callback runs exactly once after the timer path, once the actor has been acted past 6.5 seconds. Second, a touch-driven hide followed by the timer still gives one call. Third, replacing a message before it hides drops its callback. Fourth, a callback that shows another message leaves that message visible and keeps the second callback for its own hide. Finally, the three-argument method should still show and hide with no callback involved.

@@ -2,7 +2,8 @@
  * Shows a modal, centered message window with one label. It fades in, and can fade out by itself
  * six seconds later or on the first touch. showPCInfoWindow sets the text from a language key,
  * then resizes and recenters the window. hidePCInfoWindow fades it out over half a second before
- * making it invisible. The window starts hidden and fully transparent.
+ * making it invisible. The window starts hidden and fully transparent. A message can carry a
+ * callback that runs once, right after that message has faded out and the window is invisible.
  */
 package com.dalvaren.babymusic.parentcenter;
 
@@ -31,6 +32,11 @@
 	private final float CLOSE_WINDOW_DELAY = 6.0f;
 
 	private boolean hideOnTouch;
+
+	/**
+	 * Runs once after the current message has finished hiding, or null when nothing is waiting.
+	 */
+	private Runnable onHidden;
 
 	public PCInfoWindow(Skin skin) {
 		super("", skin, "info");
@@ -64,14 +70,33 @@
 
 	}
 
+	/**
+	 * Fades the window out over half a second, then makes it invisible and runs the callback given
+	 * with the current message, if any.
+	 */
 	public void hidePCInfoWindow() {
 		addAction(Actions.sequence(Actions.fadeOut(1 / 2f), Actions.run(new Runnable() {
 			public void run() {
 				setVisible(false);
+				runOnHidden();
 			}
 		})));
 		Gdx.app.log("PCINFOWINDOW", "Hide function : " + titleLabel.getWidth());
 
+	}
+
+	/**
+	 * Runs and forgets the callback of the message that just faded out. The field is cleared
+	 * before the callback runs, so a callback that shows the next message keeps that message's own
+	 * callback, and a later hide of the same message (a second touch during the fade, or the
+	 * auto-hide timer after a touch) finds nothing left to run.
+	 */
+	private void runOnHidden() {
+		Runnable callback = onHidden;
+		onHidden = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	private Table buildContent() {
@@ -86,8 +111,22 @@
 	}
 
 	public void showPCInfoWindow(String text, boolean hide, boolean hideOnTouch) {
-		// Drops any earlier auto-hide timer or fade-out, so it cannot hide this message.
+		showPCInfoWindow(text, hide, hideOnTouch, null);
+	}
+
+	/**
+	 * Shows a message like showPCInfoWindow(String, boolean, boolean), and runs onHidden once after
+	 * this message has faded out, whether it was hidden by the timer, by a touch or by a call to
+	 * hidePCInfoWindow. Passing null means nothing runs.
+	 * 
+	 * A message that is replaced by another show before it has finished fading out never hides,
+	 * so its callback is dropped and does not run.
+	 */
+	public void showPCInfoWindow(String text, boolean hide, boolean hideOnTouch, Runnable onHidden) {
+		// Drops any earlier auto-hide timer or fade-out, so it cannot hide this message. The
+		// callback of the message being replaced goes with them, since that message never hides.
 		clearActions();
+		this.onHidden = onHidden;
 		// The auto-hide sequence is queued together with the later fade-in, so the six-second
 		// delay counts from the start of the fade-in.
 		if (hide) {
